The strategy summary screen keeps a clipboard callback, which the hosting fragment sets, but the adapter never calls it. A user who wants the account's CLABE can only tap it, and that tap goes to the general click listener like any other row action. Copying the CLABE should be possible straight from the summary card with a long press. This should work on both the standard and the petty-cash card. A short tap on the CLABE must keep reporting -1 exactly as today. When no clipboard callback is set, nothing about today's behaviour should change.

The adapter has a public `clipBoardListener` field of type `GBMStrategySummaryAdapterClipBoardListener`, whose only method is `copyClipBoard()`. The fragment that hosts the screen assigns itself to it right after building the adapter. Nothing in the adapter ever reads that field. The CLABE text view on both summary holders only gets the holder as its `OnClickListener`, and `onClick` forwards the press as `clickListener.recyclerViewListClicked(v, -1)`. The callback is therefore wired up by the caller and does nothing.

A long press on the CLABE is the natural gesture for copying it. It sits next to the existing tap without taking it over. The tap keeps its meaning, so whatever the fragment does with position -1 is untouched.

I see two ways to attach the gesture. The first is to give each static holder class `View.OnLongClickListener` and a way to reach the adapter's listener. Because the holders are static, that means changing both constructors and both class declarations and passing the adapter in, which spreads the change over six or more spots. The second is to register the long-click listener from `onCreateViewHolder`, right after the `SUMMARY_TYPE` and `PETTY_CASH_SUMMARY_TYPE` holders are built. Both holders already expose `mCLABETextView` publicly. I take the second way and add a small private helper. It puts an anonymous `View.OnLongClickListener` on the given view. That anonymous class lives inside an instance method, so it can read the adapter's `clipBoardListener` directly. The file uses no lambdas, so an anonymous class keeps its style.

The helper reads `clipBoardListener` when the press happens, not when the holder is created. The fragment sets the field after constructing the adapter, and holders are probably created later, during layout. Even if a holder were created first, reading the field at press time means the current listener is always used.

The null case needs care. If `clipBoardListener` is null, the listener returns false. Android then treats the long press as unhandled, and on release the view still performs its normal click. So without a callback, a long press ends as a tap reporting -1, which is what happens today, since the CLABE view has no long-click handling now. With a callback set, the listener calls `copyClipBoard()` and returns true. That consumes the gesture, so the release does not also fire `recyclerViewListClicked(v, -1)`. That is the wanted outcome: a long press copies and does not also act as a tap.

Take a standard summary card and a fragment that has set `clipBoardListener`. Today a long press on the CLABE produces no copy, and after release the fragment gets `recyclerViewListClicked(v, -1)`. With the new listener, the same long press calls `copyClipBoard()` once and no -1 is reported. A short tap still reports -1 in both cases. The same holds for a petty-cash card. Its holder also routes the row and its value views to `onClick`, but only the CLABE view gets the long-press handler, so a long press elsewhere on the card behaves as before. The transaction, header, loader and empty rows are not touched.

The header comment describes how presses are routed, so it needs a sentence about the long press. The `clipBoardListener` field gets a doc comment saying when it is called and that null is allowed. The interface comment gets a note on when `copyClipBoard` fires. No public name or signature changes. The fragment's assignments compile as they are and now actually take effect. What the fragment copies is up to its `copyClipBoard` implementation, which probably takes the CLABE from the strategy it already holds, since the callback carries no argument.

A test should pin down four things for both summary view types: a created holder's CLABE view is long-clickable; a long press calls `copyClipBoard` exactly once and returns true; with the field null it returns false; and a plain click still reaches `recyclerViewListClicked` with -1. It should also check that setting the field after `onCreateViewHolder` still routes the press to the new listener.

@@ -5,8 +5,9 @@
  * a view-type constant, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder writes the item's values into that holder. Taps go through the static
  * clickListener: summary CLABE taps report -1 and transaction taps report their adapter position
- * minus 2. The public fields transactionCount and animateSummary, set by the caller, control the
- * header text and whether summary views animate on bind.
+ * minus 2. A long press on the CLABE of either summary card goes to this adapter's
+ * clipBoardListener instead. The public fields transactionCount and animateSummary, set by the
+ * caller, control the header text and whether summary views animate on bind.
  */
 package mx.com.jalridor.adapters;
 
@@ -80,6 +81,10 @@
      * before any tap reaches the holders' onClick.
      */
     public static RecyclerViewClickListener clickListener;
+    /**
+     * Called when the CLABE view of a summary card, standard or petty-cash, is long-pressed. May
+     * be null, in which case the long press is not consumed and ends as a normal tap.
+     */
     public GBMStrategySummaryAdapterClipBoardListener clipBoardListener;
 
     /**
@@ -255,11 +260,15 @@
         // itself.
         if (viewType == SUMMARY_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.strategy_summary_card, parent, false);
-            viewHolder = new GBMStrategySummaryAdapter.GBMSummaryHoler(view);
+            GBMSummaryHoler summaryHoler = new GBMStrategySummaryAdapter.GBMSummaryHoler(view);
+            setCopyOnLongPress(summaryHoler.mCLABETextView);
+            viewHolder = summaryHoler;
 
         } else if (viewType == PETTY_CASH_SUMMARY_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.petty_cash_summary_card, parent, false);
-            viewHolder = new GBMPettyCashSummaryHoler(view);
+            GBMPettyCashSummaryHoler pettyCashHoler = new GBMPettyCashSummaryHoler(view);
+            setCopyOnLongPress(pettyCashHoler.mCLABETextView);
+            viewHolder = pettyCashHoler;
 
         } else if (viewType == TRANSACTION_TYPE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.strategy_transaction_card, parent, false);
@@ -499,8 +508,26 @@
     }
 
     /**
+     * Makes a long press on a summary card's CLABE view call clipBoardListener. The field is read
+     * when the press happens, so a listener set after the card was created still applies. With no
+     * listener the press is not consumed, and the view's normal click follows on release.
+     */
+    private void setCopyOnLongPress(View clabeView) {
+        clabeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clipBoardListener == null) {
+                    return false;
+                }
+                clipBoardListener.copyClipBoard();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Callback with one no-argument method, copyClipBoard, held in the public clipBoardListener
-     * field.
+     * field and called when a summary card's CLABE view is long-pressed.
      */
     public interface GBMStrategySummaryAdapterClipBoardListener {
 
